On the questionnaire screen, a return date is awkward to revise once it has been picked. Tapping the date again always opens the calendar with today selected, so confirming without care silently replaces the earlier choice. There is also no way to take the date back, so someone who picked one by mistake has to submit it. The calendar should reopen on the date already chosen, and a long press on the date should clear it and bring back the original prompt. A short message after picking should mention the long press, and another should confirm clearing.

The tap handler on `backDateTv` builds a fresh `MaterialDatePicker` each time and passes `MaterialDatePicker.todayInUtcMilliseconds()` as the selection. Nothing keeps the milliseconds the user confirmed earlier: the positive listener formats them, writes the string into `questionnaire[BACK_DATE]` and the view, and forgets them. The handler therefore cannot know that a date already exists. It also only ever writes a formatted date, so a pick made here can be replaced by another date but never withdrawn.

Take today as 2022-03-05 and a user who picks 2022-03-20. Both the map and the view hold "2022-03-20". If they tap again to check, the calendar comes up with 2022-03-05 selected, and pressing the positive button writes "2022-03-05" over their answer. With the confirmed value remembered, the second opening selects 2022-03-20, and confirming at once writes the same string back. With nothing picked yet, the selection falls back to today, exactly as now.

I want to keep the raw UTC milliseconds instead of parsing the text back out of the view or the map. The picker works in UTC midnights, and the formatting already has to use UTC to keep the picked day. Parsing would need the same format and zone a second time, and the view also holds a prompt that is not a date. A nullable `backDateMillis` says directly whether something is chosen, and the same value answers both which day to open on and whether there is anything to clear.

The remembered date needs a lower bound. The screen can stay open past UTC midnight, so a date that was fine when picked may lie before today at the next tap. If the user picked 2022-03-31 and taps again on 2022-04-01, passing the old value on would ask the calendar to open in a month before its own start, which the constraints builder rejects. Clamping with `coerceAtLeast(today)` gives 2022-04-01 in that case and leaves every date from today onwards alone. I also set the opening month explicitly from the same value, so that a date several months ahead is on view and not merely selected somewhere off screen.

For clearing, the picker's cancel button is the obvious candidate, but people press it to leave things as they are, and wiping the answer there would be worse than the present gap. A long press on the date itself stays out of the way of the normal tap. It is hard to discover, though, so a short toast after a successful pick mentions it. When no date is chosen the long press returns false, so the press is not consumed and letting go still opens the calendar as an ordinary tap does.

Clearing has to put three things back together: the remembered milliseconds, the `BACK_DATE` entry and the visible text. I route both picking and clearing through one function so they cannot drift apart. The entry goes back to "", the value `initData` gives it when it restores a cached map, so the server most likely receives just what it gets today from someone who never picked a date. For the text I read whatever the view shows during `initView` and restore that, since a literal prompt in the code could fall out of step with the layout.

The guard that refuses a confirmed date earlier than today stays ahead of the new call, so a refused date neither replaces the remembered one nor triggers the hint. The "yyyy-MM-dd" format and its UTC zone stay the same. `LoginActivity` and `MainActivity` open this screen with a plain intent naming the class, so neither is affected.

A test should pin down that picking 2022-03-20 and tapping again opens with that day selected, and that a remembered date before today opens on today without throwing. It should also check that a long press after picking leaves `questionnaire[BACK_DATE]` empty with the original prompt showing, that the next tap then starts from today, and that a long press with nothing picked changes neither the entry nor the text.

@@ -171,6 +171,17 @@
     var _adcode = ""
 
     /**
+     * UTC midnight of the picked return date, or null while none is chosen. Changed only in
+     * updateBackDate.
+     */
+    private var backDateMillis: Long? = null
+
+    /**
+     * What the return date view shows before a pick; read in initView, restored on clearing.
+     */
+    private var backDatePlaceholder: CharSequence = ""
+
+    /**
      * Builds the helpers that onResume and startLocation depend on, so it must run before those
      * lifecycle callbacks use them.
      */
@@ -194,9 +205,12 @@
             // UTC midnight of today, shared by the picker's lower bound and the manual check
             // below.
             val today = MaterialDatePicker.todayInUtcMilliseconds()
-            val calendarConstraints = CalendarConstraints.Builder().setStart(today).build()
+            // Reopens on the earlier choice. The clamp covers a date that has passed since it was
+            // picked, because the calendar must not open before its start month.
+            val selection = backDateMillis?.coerceAtLeast(today) ?: today
+            val calendarConstraints = CalendarConstraints.Builder().setStart(today).setOpenAt(selection).build()
             val picker =
-                MaterialDatePicker.Builder.datePicker().setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                MaterialDatePicker.Builder.datePicker().setSelection(selection)
                     .setCalendarConstraints(calendarConstraints).setTitleText("选择返郑日期")
                     .setTheme(R.style.ThemeOverlay_App_DatePicker).build()
             picker.addOnPositiveButtonClickListener {
@@ -206,13 +220,20 @@
                     ToastUtils.showShort("只能选择今天及以后的日期")
                     return@addOnPositiveButtonClickListener
                 }
-                // The selection is UTC midnight, so formatting in UTC keeps the picked day. A
-                // device at UTC-5 formatting locally would show 19:00 of the previous day.
-                val text = TimeUtils.millis2String(it, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") })
-                questionnaire[BACK_DATE] = text
-                binding.backDateTv.text = text
+                updateBackDate(it)
+                ToastUtils.showShort("长按日期可清除")
             }
             picker.show(supportFragmentManager, "DatePickerFragment")
+        }
+        backDatePlaceholder = binding.backDateTv.text
+        binding.backDateTv.setOnLongClickListener {
+            // With nothing to clear the press is not consumed, so releasing it opens the picker.
+            if (backDateMillis == null) {
+                return@setOnLongClickListener false
+            }
+            updateBackDate(null)
+            ToastUtils.showShort("已清除返郑日期")
+            true
         }
         binding.tvUserAgreement.setOnClickListener {
             val intent = Intent(this, WebPageActivity::class.java)
@@ -226,6 +247,24 @@
             intent.putExtra("title", "隐私协议")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Keeps the remembered selection, the BACK_DATE answer and the displayed text in step. Null
+     * clears the date.
+     */
+    private fun updateBackDate(millis: Long?) {
+        backDateMillis = millis
+        if (millis == null) {
+            questionnaire[BACK_DATE] = ""
+            binding.backDateTv.text = backDatePlaceholder
+            return
+        }
+        // The selection is UTC midnight, so formatting in UTC keeps the picked day. A device at
+        // UTC-5 formatting locally would show 19:00 of the previous day.
+        val text = TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") })
+        questionnaire[BACK_DATE] = text
+        binding.backDateTv.text = text
     }
 
     override fun initData() {
